A circle bean can carry its members in userList, and those entries can carry their own userList to any depth. Yet the bean offers no way to ask it about its members. Every screen that needs "the entry for this user id" or "everyone in this circle" has to write its own loop. Such a loop usually stops at the first level, trips over a null list, or would run forever if a list refers back to a bean it already holds. The circle bean itself should answer these member questions reliably. It must not change what gets serialized.

Today the class is a plain holder. userList is declared as a List of the same class, and its field comment says entries can nest to any depth and that the list stays null until setUserList is called. getUserList hands back the raw reference and nothing more. So any question about the members, such as whether a user belongs to this circle or which entry belongs to a given id, falls to the caller. ChatActivity, for example, loads circle members by the target's circle id, and screens such as SetAdministratorActivity then work on individual member entries. Those places probably walk the list by hand.

That hand-walking carries three risks. The first is a null userList: the field comment says it is null until set, so a naive for-each throws. The second is depth: a loop over getUserList sees only the first level, while the class explicitly allows nesting. The third is shape: nothing stops a list from containing a bean that is already an ancestor, or containing the same bean twice. A recursive walk written casually would then recurse forever or report duplicates.

The gap sits squarely in this class's own job. The header comment already describes one bean as carrying "a whole circle with its members", so the bean is the natural place to answer member questions. This is not a generic equality or copy helper. It is about the parent–member tree that this type alone models.

I want three public read-only operations. findMember takes a user id and returns the first matching entry, or null. containsMember is the boolean form of the same lookup. listAllMembers returns every entry in userList and in the nested lists below it, as a fresh list. Underneath them sits one private static walker, collectMembers, so the traversal rule lives in exactly one place and the other two methods are defined in terms of the flattened list.

For the traversal order I pick depth-first, with each entry placed before its own members. That keeps a circle's direct members in their original relative order, and it makes "first match" well defined: a direct member with a given id wins over a deeper entry with the same id only if it comes earlier in that order. I considered breadth-first so direct members always win. But depth-first matches how the nesting reads and keeps the walker a few lines of recursion. The order just has to be stated in the Javadoc, which it is.

For the visited set I use identity, via Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, so identity is what equality means here anyway. Saying so explicitly keeps the guard correct even if someone later adds an equals based on userId: two distinct entries for the same user would then still both be listed. The root bean goes into the visited set before the walk starts. A member list that points back at the circle bean therefore neither loops nor lists the circle as its own member. Null entries in a list are skipped rather than added.

findMember compares with userId.equals(member.getUserId()), calling equals on the argument. An entry whose userId is null therefore simply does not match instead of throwing. A null argument returns null straight away. Asking for a null id is never a meaningful lookup, and matching it against the first entry with no id would be surprising. The bean itself is not compared against the id, because the question is about its members, not about the circle entry.

Take a concrete example. Suppose a circle bean's userList holds A with userId "u1" and B with userId "u2", and B's own userList holds C with userId "u3". Today, calling getUserList and looping finds A and B. A lookup for "u3" written that way returns nothing. With the new methods, listAllMembers gives [A, B, C], findMember("u3") returns C, and containsMember("u2") is true. Now add a bad link: C's userList contains B again. A naive recursive walk would bounce between B and C without end. The new walker sees B already in the visited set, skips it, and still returns [A, B, C].

A second case covers the empty edges. A bean that has never had setUserList called still has userList as null. Today getUserList returns null and the caller must check. listAllMembers instead returns an empty list, findMember with any id returns null, and containsMember returns false. findMember(null) on the populated circle above also returns null. getUserList itself keeps returning the raw reference, null included. That matters because existing callers rely on exactly that.

The returned list is a new ArrayList, so a caller that sorts or filters it does not disturb userList. The entries inside are the same bean instances, not copies. A caller that changes a member found through findMember is changing the member inside the circle. That is the useful behaviour for updating a marker or an unread count in place, and the Javadoc says the list is new and that its entries are the same beans, which is accurate.

Recursion depth follows nesting depth. In practice that is a circle and its members, perhaps one more level, so a recursive helper is fine. An explicit stack would cost more lines and buy nothing realistic here.

Serialization needs care. The class is Serializable and is probably also handled by Gson, given the marker's comment. No fields are added, only methods and one private static helper. So the set of fields that Gson and Java serialization write stays exactly as it is, and the transient marker stays out as before. Bean introspection will see listAllMembers, findMember and containsMember, but none of them starts with get or is a no-argument is-method. So no phantom property appears next to the real getters.

Beyond the imports for ArrayList, Collections, IdentityHashMap and Set, the comments have to follow. The header comment currently ends by saying accessors only store and return fields. That stays true of the accessors, but it should also mention the lookup helpers so the claim does not read as covering the whole class. The userList field comment gains a sentence that the helpers walk it and treat null as empty. setUserList gets a short note that the list is kept as given, so later lookups see later changes to it. That already follows from storing the reference, but it now matters to the helpers.

A test should pin down several things. It should confirm depth-first order for a three-level tree, and a null userList yielding an empty list. It should show a null entry inside userList being skipped, a self-reference or ancestor reference not looping, and a duplicate instance appearing once. It should check that findMember(null) and a missing id both return null, that entries with a null userId are passed over without an exception, and that mutating the returned list leaves getUserList's contents unchanged.

@@ -4,14 +4,19 @@
  * electricity, status flags, and a map Marker. userList holds more beans of the same type, so one
  * bean can carry a whole circle with its members, and Java serialization writes that nested tree.
  * The marker is the one field Java serialization leaves out. Accessors only store and return
- * fields.
+ * fields; findMember, containsMember and listAllMembers answer questions about the members held
+ * in userList, nested entries included, without changing anything.
  */
 package com.jaldalix.life360.locationtracker.findmykids.bean;
 
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleUserInfoBean implements Serializable {
     private String circleId;
@@ -38,7 +43,8 @@
     private int unReadCount;
     /**
      * Same type as the enclosing class, so entries can nest to any depth. It stays null until
-     * setUserList is called.
+     * setUserList is called. findMember, containsMember and listAllMembers walk it, nested entries
+     * included, and treat null as an empty list.
      */
     private List<CircleUserInfoBean> userList;
     private String createTime;
@@ -200,6 +206,46 @@
         return this.userList;
     }
 
+    /**
+     * Returns the first member, in the order of listAllMembers, whose userId equals the given one.
+     * This bean itself is not compared. Returns null when userId is null, when there are no
+     * members, or when none matches. Entries with a null userId never match.
+     */
+    public CircleUserInfoBean findMember(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (CircleUserInfoBean member : listAllMembers()) {
+            if (userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findMember would return an entry for the given userId.
+     */
+    public boolean containsMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Returns every entry of userList and of the userLists nested under it, depth-first, with each
+     * entry placed before its own members. Null entries are skipped. An entry that appears more
+     * than once is listed only the first time, and this bean itself is never listed, so a list
+     * that refers back to a bean already visited does not loop. The result is a new list; changing
+     * it does not change userList, but its entries are the same beans.
+     */
+    public List<CircleUserInfoBean> listAllMembers() {
+        List<CircleUserInfoBean> members = new ArrayList<>();
+        Set<CircleUserInfoBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CircleUserInfoBean, Boolean>());
+        visited.add(this);
+        collectMembers(this, members, visited);
+        return members;
+    }
+
     public int getUserType() {
         return this.userType;
     }
@@ -371,6 +417,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Keeps the given list as it is, so later changes to it are seen by findMember, containsMember
+     * and listAllMembers.
+     */
     public void setUserList(List<CircleUserInfoBean> userList) {
         this.userList = userList;
     }
@@ -386,4 +436,23 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Appends parent's members depth-first to members, skipping null entries and any bean already
+     * in visited, which is compared by identity.
+     */
+    private static void collectMembers(CircleUserInfoBean parent, List<CircleUserInfoBean> members,
+                                       Set<CircleUserInfoBean> visited) {
+        List<CircleUserInfoBean> children = parent.getUserList();
+        if (children == null) {
+            return;
+        }
+        for (CircleUserInfoBean child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            members.add(child);
+            collectMembers(child, members, visited);
+        }
+    }
 }
